The logcat report loses part of what the log says. When a message runs over several lines, only the line carrying the logcat header becomes an entry; the lines below it, such as the frames of a stack trace, never reach the report. Tags containing a space are cut at the first word, and lines with an empty tag are lost. Each entry should hold the whole message and the whole tag, and buffer divider lines should stay out of messages. Ordinary single-line records and the GC analysis should come out as they do today.

The loop in write calls writeAndClear on every pass and only then adds the current line to fragments. The list is therefore meant to hold the lines of one record, but it never holds more than one, because the next line always triggers a flush, whatever that line looks like. writeAndClear polls the first element as start and then walks the rest of fragments, appending each with a newline. With one element in the list, that walk has nothing to do. The joining of multi-line messages is already written; what is missing is the decision about where a record begins.

The consequence shows with two lines. The first is "01-02 03:04:05.678  1234  5678 E Worker  : failed", the second "    at com.example.Main.run(Main.java:42)". Today the first gives proc "1234", level "E", tag "Worker" and msg " failed". The second is then parsed as if it had a header too: the text up to its colon is collapsed and split into an empty string, "at" and "com.example.Main.run(Main.java", so infos has three fields and infos[4] throws. The frame cannot become an entry and is not attached to the one above it either.

The same parsing has a second weakness, in the tag. Splitting on single spaces and taking infos[5] assumes a tag is one word. For "01-02 03:04:05.678  1234  5678 E My Tag  : dump" the fields after the level are "My" and "Tag", and the entry gets the tag "My". If the tag is empty and only padding stands before the colon, split discards the trailing empty string, infos has five elements, and infos[5] throws, so a valid record with a real message is lost.

Both problems come from the code having no notion of what a header is; it only counts characters and spaces from position 20. So I want to state the header once, as a pattern, and use it for two things: to recognise the start of a record, and to read its fields. RECORD_HEADER matches month, day and time with milliseconds, then pid, tid, a capital level letter, a tag without a colon, and the message after the first colon that follows. Having one definition means the loop and the parser cannot disagree about which lines are headers.

A smaller repair would be to keep the index arithmetic and have the loop check only whether a line starts with something like a date. I prefer not to, since a continuation line that happens to open with a timestamp would then start a record of its own and fail in the arithmetic, which is the present loss again. Another possibility is to merge neighbouring lines that repeat the same time, pid, tid and tag, because logcat often prefixes every line of a message. But two separate messages can share all of those within one millisecond, and nothing in the text tells them apart, so that would change ordinary records by guesswork.

In the new loop a line that matches the pattern flushes the record held so far and becomes the new header; any other line joins fragments, provided there is a header to belong to. I keep the Matcher itself as the held header, so the fields are read from the match already made and no line has to be matched against the header twice. Lines that arrive ahead of the first header have no owner and are ignored. They could not yield an entry today either, since without a logcat time at the front the date cannot be parsed.

Buffer dividers such as "--------- beginning of main" need a rule of their own. Today that text has no colon from index 20 on, so the substring call for processInfos gets -1 as its end and throws. Under the new loop it would simply count as a line without a header and end up glued to the previous message, which would be a new fault. BUFFER_DIVIDER therefore recognises the two wordings I know logcat to use, "beginning of" and "switch to", and the loop passes over them. I keep it that narrow so that a message drawing its own line of dashes is not swallowed.

Blank lines need some care as well. Inside a dump they are part of the message and I keep them. At the end of a record they are more likely a product of how the output was split into lines, and keeping them would leave a single-line entry with a trailing newline it does not have today. So writeAndClear takes blank lines off the tail of fragments before joining.

With the new lines, the stack trace example gives one entry with tag "Worker" and the msg " failed", a newline, then "    at com.example.Main.run(Main.java:42)". The space after the colon stays, because the message group starts directly behind it, just as substring(i + 1) does now. The second example gives the tag "My Tag", with the padding trimmed, and the msg " dump" as today. An empty tag gives an entry whose tag is the empty string.

The GC reporter needs a deliberate choice. Today stringBuilder.toString() handed to mGCReporter.analyse is always the text of a single line. Once messages are joined, the same expression would pass several lines, and GCReporter probably matches a fixed text shape that extra lines could upset; I would have to check that class to be sure. Passing info instead keeps its message argument at the header line's text. The tag it gets is the full one, which differs only where the tag contains a space or is empty.

Two details in the pattern protect input that works now. Extra digits after the milliseconds are accepted but left out of the time group, matching the present cut at 18 characters, so the date parsing still sees exactly the text it expects. DOTALL lets the message contain any character, including a stray carriage return, which would otherwise stop the line from matching at all. Output with additional columns, such as a uid, does not match; the present positions read it wrongly too, taking the tid for the level, so I leave that format alone.

The comma logic carries over. index still grows only when writeAndClear reports success, and a null header, which happens on the first flush and for a log with no records, returns false as an empty list does now. Calling code is unaffected: DataExporter constructs LogcatReporter with no arguments and registers it for the logcat data, and neither that constructor nor the signature of write is touched. The keys of each entry remain time, proc, level, tag and msg. The comment at the top of the file says each line becomes an entry, so it has to be reworded.

A test should feed a small list through analyse and write and inspect the array that comes out. It should pin a header followed by two frames giving one entry with both newlines, a divider between two records leaving both messages clean, a tag with a space, an empty tag, a blank line inside a message and one at its end, and a leading line without a header producing neither an entry nor a stray comma. A plain single-line record belongs there too, with its leading space in msg, to show that ordinary output stays put.

@@ -1,7 +1,8 @@
 /*
- * analyse only stores the iterable of raw logcat lines. write does the parsing: each line becomes
- * a JSON entry written into a "logInfos" JS array, is fed to the shared GCReporter, and is
- * collected for export through writeJson under "logInfo". After the array, write appends the GC
+ * analyse only stores the iterable of raw logcat lines. write does the parsing: a line with a
+ * logcat header starts a record, and the lines without one that follow it belong to its message.
+ * Each record becomes a JSON entry written into a "logInfos" JS array, is fed to the GCReporter,
+ * and is collected for export through writeJson under "logInfo". After the array, write appends the GC
  * reporter's output. clear drops the stored lines and the GC records.
  */
 package com.bytedance.performance.echometer.report;
@@ -14,10 +15,25 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class LogcatReporter extends Reporter<String> {
+
+    /**
+     * First line of a record: "MM-dd HH:mm:ss.SSS pid tid level tag: message". The groups are
+     * time, pid, level, tag (with its padding) and message. The tag ends at the first ':'.
+     */
+    private static final Pattern RECORD_HEADER = Pattern.compile(
+            "(\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3})\\d*"
+                    + " +(\\d+) +\\d+ +([A-Z]) +([^:]*):(.*)", Pattern.DOTALL);
+    /**
+     * Line that logcat itself prints between buffers. It belongs to no record.
+     */
+    private static final Pattern BUFFER_DIVIDER = Pattern.compile(
+            "--------- (?:beginning of|switch to) ");
 
     private GCReporter mGCReporter = new GCReporter();
     private DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
@@ -41,16 +57,25 @@
         try {
             os.write("var logInfos = [\n".getBytes());
 
+            Matcher header = null;
             LinkedList<String> fragments = new LinkedList<>();
             int index = 0;
-            // Each line is parsed when the following one arrives, and the last line is flushed
-            // after the loop. index counts only successful writes, so a failed line adds no comma.
+            // A record is written when the next header arrives, and the last record is flushed
+            // after the loop. index counts only successful writes, so a failed record adds no comma.
             for (String data : mDataIterable) {
-                boolean success = writeAndClear(fragments, os, index);
-                if (success) index++;
-                fragments.add(data);
+                if (BUFFER_DIVIDER.matcher(data).lookingAt()) continue;
+
+                Matcher matcher = RECORD_HEADER.matcher(data);
+                if (matcher.matches()) {
+                    boolean success = writeAndClear(header, fragments, os, index);
+                    if (success) index++;
+                    header = matcher;
+                } else if (header != null) {
+                    // Lines ahead of the first header have no record to belong to.
+                    fragments.add(data);
+                }
             }
-            writeAndClear(fragments, os, index);
+            writeAndClear(header, fragments, os, index);
             os.write("]\n".getBytes());
             mGCReporter.write(os);
 
@@ -67,27 +92,28 @@
         mGCReporter.clear();
     }
 
-    private boolean writeAndClear(LinkedList<String> fragments, OutputStream os, int index) {
-        if (fragments.isEmpty()) return false;
+    /**
+     * Writes one record. header is the successful match of its first line, or null when there is
+     * no record yet, and fragments holds the further lines of its message.
+     */
+    private boolean writeAndClear(Matcher header, LinkedList<String> fragments, OutputStream os, int index) {
+        if (header == null) return false;
 
         boolean success = true;
 
         try {
-            String start = fragments.poll();
-            int i = start.indexOf(":", start.indexOf(" ", start.indexOf(" ", 20) + 1) + 3);
-
-            String time = start.substring(0, 18);
-            String info = start.substring(i + 1, start.length());
+            String time = header.group(1);
+            String info = header.group(5);
 
             StringBuilder stringBuilder = new StringBuilder(info);
-            // The first ':' at or after 20 is the tag colon, because the time's colons sit before
-            // index 20. Collapsing repeated spaces gives the fields [date, time, pid, tid, level,
-            // tag].
-            String processInfos = start.substring(0, start.indexOf(":", 20));
-            String[] infos = processInfos.replaceAll(" {2,}", " ").split(" ");
-            String proc = infos[2];
-            String level = infos[4];
-            String tag = infos[5];
+            String proc = header.group(2);
+            String level = header.group(3);
+            String tag = header.group(4).trim();
+
+            // Blank lines inside a message are kept, those at its end are not part of it.
+            while (!fragments.isEmpty() && fragments.getLast().trim().isEmpty()) {
+                fragments.removeLast();
+            }
 
             for (String msg : fragments) {
                 stringBuilder.append("\n");
@@ -102,7 +128,8 @@
                     .put("msg", stringBuilder);
             // The logcat time has no year, so the current year is prepended and the result is
             // parsed as yyyy-MM-dd HH:mm:ss.SSS into epoch milliseconds for the GC record.
-            mGCReporter.analyse(tag, stringBuilder.toString(), dateformat.parse(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) + "-" + time).getTime());
+            // Only the text of the header line is passed on, not the further lines of the message.
+            mGCReporter.analyse(tag, info, dateformat.parse(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) + "-" + time).getTime());
 
             if (index != 0) os.write(",".getBytes());
             os.write(logInfo.toString().getBytes());
